When the stored data of the user, represented user or redirect scope cannot be loaded, the contract pane shows a dialog and carries on with a sub-pane that may be only partly filled. After that, nothing tells the surrounding code that the pane is unreliable, so incomplete values could be taken for the activity's real configuration.

Let code that holds the contract pane ask whether any of these three scopes failed to load, and get the localized titles of those that did, in the order they were built. Dialogs, log entries and the returned sub-panes stay as they are.

The user, redirect and represented scope builders all treat a failure the same way. An ExceptionConsole is logged and shown as it is. Any other Throwable is logged and replaced in the dialog by a new BackendException. The method then still hands back its sub-pane, and in the user case the early return is explicit. The person at the screen learns that something went wrong, but the object itself keeps no trace of it.

That matters because these three scopes describe people: whom the activity covers, whom they represent, and where it can be redirected. Once the dialog is closed, a half-loaded pane probably looks much like one whose stored selection really is that small. The activity pane that creates this object goes on to ask it for its tab pane, and at that point it has no means of telling the two situations apart. If saving reads the selection back from the sub-panes, which I still have to check, a passing lookup error could end up replacing good configuration.

The cause is simply that the knowledge exists only inside the catch blocks and is thrown away there. So the catch blocks are the right place to record it. I keep a small list on the pane and have each of the six blocks note its own scope after showing the dialog. Recording after the dialog means that logging and notification run exactly as they do now, and only then does the new bookkeeping happen.

One alternative is to rethrow and let the constructor fail. That takes away the scopes that did load and breaks callers that today receive a usable object even after an error. Another is to inspect the sub-panes afterwards and guess from their contents, but an empty selection can be perfectly legitimate. A single boolean would be enough to block a save, yet it could not say which tab to distrust. A list answers both questions at little extra cost.

I store message keys in the list and not finished texts. Resolving a text inside a catch block adds another call that could go wrong while an error is already being handled, whereas adding a constant string is about as safe as anything can be. The titles are resolved through Messages.getString when somebody asks for them. The keys have to be the ones that title the tabs themselves, so that a message built from them matches what the user sees; that is worth confirming in a running console.

Two questions can then be put to the pane. One returns a plain yes or no, which suits a check before saving. The other returns the titles, which suits a message. The second builds a new list on every call, so a caller that sorts or clears its copy cannot alter what the pane remembers. It returns an ArrayList, which the file already imports.

Initialization order deserves a look, because the tabs are probably built from within the constructor. The list is created by a field initializer, and Java runs those right after the superclass constructor returns and before the rest of the constructor body. It therefore exists before any scope builder called from that body can fail. ArrayList and String are both serializable, so the new field causes no trouble for a component that may be serialized with its session.

Take an activity whose user scope load throws an ExceptionConsole while the other two scopes load cleanly. Under the present lines the error is logged as "Error in UserScope Contract Pane", the dialog appears, userPane is returned, and the object holds nothing about it. Under the new lines all of that still happens, and the list also holds "activity.scope.user.title", so the yes-or-no question gives true and the title list has one entry. If the redirect scope then fails with a RuntimeException, the user sees the generic BackendException as today, and the title list has two entries with the user scope first.

An empty answer needs careful wording. It means that no failure was recorded for these three scopes, not that each of them is present, since a contract may probably leave some out. I also limit the promise to these three and put that in the names and comments, so nobody reads it as a verdict on every tab. Each builder ends in at most one of its two catch blocks per call, so a scope is not listed twice.

Tests should pin down the recording for both kinds of exception in each of the three scopes, because six separate blocks are easy to get partly wrong. They should also check that a clean load gives false and an empty list, that two failures come back in build order, and that changing the returned list leaves the next answer intact. Existing callers need no change: construction, disableAll and getActivityTabPane keep their signatures, and code that never asks the new questions sees no difference.

@@ -85,6 +85,12 @@
 	 */
 	private RequiredDataPane reqDataPane;
 	private ActivityTabPane activityTabPane;
+	/**
+	 * Title keys of the user, represented user and redirect scopes whose stored data could not be
+	 * loaded, in the order the scopes are built. Only keys are kept, so that no message has to be
+	 * resolved while a failure is being handled.
+	 */
+	private final ArrayList<String> incompleteUserScopes = new ArrayList<String>();
 
 	/**
 	 * All arguments must be set before setMainScreen runs, because it reads them to build the
@@ -214,11 +220,13 @@
 			} catch (ExceptionConsole e) {
 				logger.error("Error in UserScope Contract Pane", e);
 				Util.showExceptionDialog(e);
+				incompleteUserScopes.add("activity.scope.user.title");
 				// Returns early, so the default-option check below is skipped when a lookup fails.
 				return userPane;
 			} catch (Throwable e) {
 				logger.error("Errorn in UserScope Contract Pane", e);
 				Util.showExceptionDialog(new BackendException());
+				incompleteUserScopes.add("activity.scope.user.title");
 				return userPane;
 			}
 		}
@@ -256,10 +264,11 @@
 			} catch (ExceptionConsole e) {
 				logger.error("Error in RedirectScope Contract Pane", e);
 				Util.showExceptionDialog(e);
-
+				incompleteUserScopes.add("activity.scope.redirectuser.title");
 			} catch (Throwable e) {
 				logger.error("Errorn in RedirectScope Contract Pane", e);
 				Util.showExceptionDialog(new BackendException());
+				incompleteUserScopes.add("activity.scope.redirectuser.title");
 			}
 		}
 		if (activity == null) {
@@ -291,9 +300,11 @@
 			} catch (ExceptionConsole ex) {
 				logger.error("Error in RepresentedScope Contract Pane", ex);
 				Util.showExceptionDialog(ex);
+				incompleteUserScopes.add("activity.scope.represented.user.title");
 			} catch (Throwable e) {
 				logger.error("Error in RepresentedScope Contract Pane", e);
 				Util.showExceptionDialog(new BackendException());
+				incompleteUserScopes.add("activity.scope.represented.user.title");
 			}
 		}
 		if (activity == null) {
@@ -636,6 +647,28 @@
 	}
 
 	/**
+	 * True when the stored data of the user, represented user or redirect scope could not be
+	 * loaded, so the matching sub-pane may be only partly filled. The other scopes are not
+	 * covered.
+	 */
+	public boolean hasIncompleteUserScopes() {
+		return !incompleteUserScopes.isEmpty();
+	}
+
+	/**
+	 * Localized titles of the scopes behind hasIncompleteUserScopes, in the order they were
+	 * built. The list is empty when no failure was recorded, and it is a new one on each call, so
+	 * the caller may change it freely.
+	 */
+	public ArrayList<String> getIncompleteUserScopeTitles() {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (String titleKey : incompleteUserScopes) {
+			titles.add(Messages.getString(titleKey));
+		}
+		return titles;
+	}
+
+	/**
 	 * Null checks are needed because the required data pane may never be built, and the tab pane
 	 * may be missing if this runs before construction finishes.
 	 */
